The menu screen tests check the tutorial and the statistics on only one route each. Help is only ever left from its last page, the first-run tutorial is only left with Close, and the statistics are only read after a won final is stored on the device. A tutorial that loses the queued tourney when read to the end, or a tourney win credited for any won round, would go unnoticed. Cover the other way out of the tutorial for both kinds of player, and statistics from the server alone and with a won non-final round. Keep every existing check.

The tutorial has two ways out, Next on the last page and the Close button, and two kinds of player who see it. That makes four combinations, and the present tests take two of them. The help test clicks Next four times and expects the menu; the first-run test clicks btnClose and expects TourneyRoundFragment with round 1. The crossed pair, a returning player who closes early and a new player who reads to the end, is not exercised by either of these tests.

The crossed pair matters because the two exits probably run through different click handlers. If Next on the last page only dismissed the screen and ignored what is queued behind it, the help test would still pass, since nothing is queued there. Likewise, a Close button that always went on to a tourney would satisfy the first-run test and yet surprise a player who only opened Help.

Statistics have the same kind of gap. The present test gives the server 4 games played, 3 won, 1 won at 4k, 2 tourneys played and 1 won, and then posts one WON event with round 3. The table it expects is therefore always a sum of both sources. It never shows what the server's counts look like on their own, so a wrong server figure and a wrong local figure could cancel out.

The round is the other half of that gap. With setRound(3) the expected tourneys won go from 1 to 2, which is right for a final. But code that ignored the round and credited a tourney for every won game would produce exactly the same table. Only a win in an earlier round separates the two rules.

I want to cover these with new tests rather than by lengthening the existing ones. Each route ends by closing the screen or by reading a list built from stored results, so chaining them in one test would mean reopening screens and reasoning about leftovers from the previous leg. Separate starts keep each expectation small, and a failure names the route that broke.

The tutorial tests need the paging loop. It is careful about timing: it waits until the pager is on the expected page and that page has a view before it clicks btnNext. Copying that into a second test would invite one copy to lose the wait, so I move it into a helper, clickNext, that takes the number of pages. The help test calls it with 4, which keeps the same indices 0 to 3 and the same waits and clicks.

For the early close, I call clickNext(1) and then wait for the pager to report index 1 before clicking btnClose. Closing on the second page rather than the first makes the case distinct from simply opening and dismissing, and the wait proves that the click happens there. The outcome I pin is the one the help test already uses: no modal, MainMenuFragment on the board and a navigation stack that prints as "[]".

For the first run, clickNext(4) replaces the btnClose click and the expectations match those of the existing test: TourneyRoundFragment appears, isTourneyStarted is true and the current round is 1. I do not repeat the stack or first-launch checks, because they concern the moment the tutorial opens, which is the same on both routes.

The statistics test mixes three things: opening the screen, building the expected rows and stating the numbers. The first two are the same for any data, so I pull them out as openStatistics and statisticsRows. The opening steps stay as they are, including the wait for more than three rows and the settle(300) before the texts are read.

The expected table has thirteen label and value pairs, but only five numbers in it are independent. This week and this month repeat the totals, and last week and last month are zero, because everything the tests record is recorded now. So statisticsRows takes tourneys played, tourneys won, games played, games won and games won at 4k, and fills in the rest. The alternative, passing thirteen strings per test, would bury the one number that differs. The labels are still resolved from their keys, and the list comparison still checks order.

Worked through, the existing case becomes statisticsRows(2, 2, 5, 4, 1), and that yields the same rows as today: 2 and 2 for the totals, this week and this month, 0 and 0 for the two past periods, then 5, 4 and 1. Nothing is loosened there. Should a test ever need results from an earlier period, the helper would have to grow, but none of these do.

With the server alone the expectation is statisticsRows(2, 1, 4, 3, 1), which is simply what was sent. I derive the period rows from the present table: the local final leaves tourneys played at 2 and lifts won from 1 to 2, so the server must already report 2 and 1 for this week and this month. The test first asserts that countStoredGameResults gives 0 for the session, so that a stray local result cannot pass for a server count.

With a won round 2 the expectation is statisticsRows(2, 1, 5, 4, 1). Games played and won each rise by one, while tourneys won stays at 1. A merge that ignored the round would list 2 there, so this is the case that catches it. Round 2 also avoids the first round, where a tourney may well be counted as played; that rule is not stated in these lines, so I leave it out rather than guess. The test again checks that one result is stored, so the extra game really comes from the device.

All three statistics tests should start from identical server counts, otherwise comparing their expected numbers means comparing the inputs too. I put the JSON object in a constant, SERVER_COUNTS, with the text the present test sends, so the data sent is unchanged. Finally, the comment at the head of the file describes what is covered, and it should mention both exits from the tutorial and the statistics with and without a local result.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens opened from the main menu through a running activity and checks what each
- * shows. It covers the four-page tutorial, the first-run order of tutorial then tourney, settings
- * with its sub-screens and Facebook toggle, statistics merged from server and device, and the FAQ
+ * shows. It covers the four-page tutorial and both ways out of it, the first-run order of tutorial
+ * then tourney, settings with its sub-screens and Facebook toggle, statistics from the server
+ * alone and merged with the device's results, and the FAQ
  * with its mail and terms actions. Each test opens a screen, then waits with await until modal()
  * (or dialog() for popups) holds the expected fragment, often resumed, before touching its views.
  * Server-side counts are posted to the /api/v2/MobileStats endpoint before the statistics screen
@@ -44,6 +45,10 @@
 
 /** Help, settings, statistics and the FAQ, opened from the main menu. */
 public class MenuScreensTest extends TourneyTestBase {
+
+    /** The counts every statistics test starts from, so that only the local results differ. */
+    private static final String SERVER_COUNTS =
+            "{\"games_played\":4,\"games_won\":3,\"games_won_4k\":1,\"tourneys_played\":2,\"tourneys_won\":1}";
 
     /** The page the pager shows; the pager keeps its neighbours too. */
     private static Fragment currentPage(TutorialFragment tutorial) {
@@ -62,14 +67,11 @@
         throw new AssertionError("no page " + pager.getCurrentItem());
     }
 
-    @Test
-    public void helpPagesThroughTheFourTutorialPagesAndCloses() throws Exception {
-        activity = startApp();
-        openFromBottomMenu(R.id.btnHelp);
-        assertTrue(await(() -> modal() instanceof TutorialFragment && modal().isResumed()));
+    /** Clicks Next on each of the first pages in turn; the open modal must be the tutorial. */
+    private void clickNext(int pages) throws Exception {
         TutorialFragment tutorial = (TutorialFragment) modal();
         ViewPager pager = view(tutorial, R.id.pager);
-        for (int page = 0; page < 4; page++) {
+        for (int page = 0; page < pages; page++) {
             // The loop variable changes on each pass, so the lambda captures this effectively
             // final copy instead.
             int expected = page;
@@ -78,9 +80,31 @@
             assertTrue(await(() -> pager.getCurrentItem() == expected && currentPage(tutorial).getView() != null));
             click(currentPage(tutorial), R.id.btnNext);
         }
+    }
+
+    @Test
+    public void helpPagesThroughTheFourTutorialPagesAndCloses() throws Exception {
+        activity = startApp();
+        openFromBottomMenu(R.id.btnHelp);
+        assertTrue(await(() -> modal() instanceof TutorialFragment && modal().isResumed()));
+        clickNext(4);
         // Next on the last page closes the tutorial: back to the menu.
         assertTrue(await(() -> modal() == null && board() instanceof MainMenuFragment));
         // An empty navigation stack means closing the tutorial left no screen queued.
+        assertEquals("[]", activity.getNavigation().getStack().toString());
+    }
+
+    @Test
+    public void helpClosedBeforeItsLastPageReturnsToTheMenu() throws Exception {
+        activity = startApp();
+        openFromBottomMenu(R.id.btnHelp);
+        assertTrue(await(() -> modal() instanceof TutorialFragment && modal().isResumed()));
+        clickNext(1);
+        ViewPager pager = view(modal(), R.id.pager);
+        assertTrue(await(() -> pager.getCurrentItem() == 1));
+        // Close on the second page: unlike on the first run, no tourney follows.
+        click(modal(), R.id.btnClose);
+        assertTrue(await(() -> modal() == null && board() instanceof MainMenuFragment));
         assertEquals("[]", activity.getNavigation().getStack().toString());
     }
 
@@ -95,6 +119,17 @@
         // Closing with btnClose rather than paging through still leads to the queued tourney
         // start.
         click(modal(), R.id.btnClose);
+        assertTrue(await(() -> modal() instanceof TourneyRoundFragment));
+        assertTrue(activity.getTourneyHelper().isTourneyStarted());
+        assertEquals(1, activity.getCurrentTourney().getCurrentRound());
+    }
+
+    @Test
+    public void onTheFirstRunPagingThroughTheTutorialStartsATourneyToo() throws Exception {
+        activity = startFirstRun();
+        assertTrue(await(() -> modal() instanceof TutorialFragment && modal().isResumed()));
+        // Next on the last page leads to the queued tourney start, as btnClose does.
+        clickNext(4);
         assertTrue(await(() -> modal() instanceof TourneyRoundFragment));
         assertTrue(activity.getTourneyHelper().isTourneyStarted());
         assertEquals(1, activity.getCurrentTourney().getCurrentRound());
@@ -149,45 +184,78 @@
         post("/api/v2/MobileStats", "data=" + URLEncoder.encode(data, "UTF-8"));
     }
 
-    @Test
-    public void statisticsListTheServersCountsPlusTheLocalResultsByKey() throws Exception {
-        activity = startApp();
-        // Using the device user's session id ties these server counts to this player.
-        serverHolds(new User(activity).getSessionId(),
-                "{\"games_played\":4,\"games_won\":3,\"games_won_4k\":1,\"tourneys_played\":2,\"tourneys_won\":1}");
-        // A won final just ended (the end-game screen posts it); with no account to send it with,
-        // it is kept on the device.
-        GlobalEventBus.get().post(new GameResultEvent(this).setGameStatus(GameResultEvent.GameStatus.WON).setRound(3));
-        // The local result is stored under the same session id the server counts use.
-        assertEquals(1, new GamesDbHelper(activity).countStoredGameResults(new User(activity).getSessionId()));
-
+    /** Opens the statistics through settings and reads the rows, each a label and its value. */
+    private List<String> openStatistics() throws Exception {
         openFromBottomMenu(R.id.btnSettings);
         assertTrue(await(() -> modal() instanceof SettingsFragment && modal().isResumed()));
         click(modal(), R.id.btnStatsContainer);
         // The rows are read only after the list reports more than three of them.
         assertTrue(await(() -> modal() instanceof StatsFragment && ((ListView) view(modal(), R.id.listView)).getCount() > 3));
         settle(300);
-        List<String> rows = texts(view(modal(), R.id.listView));
-        // These are key and value pairs. Games played are 4 on the server plus the local 1, giving
-        // 5; won are 3 plus 1, giving 4; won_4k stays 1. The won final raises tourneys won from 1
-        // to 2 while tourneys played stays 2, and the local result also fills this week and this
-        // month but not last week or last month.
-        String[] expected = {
-                "stats_total_tourneys_played", "2", "stats_total_tourneys_won", "2",
-                "stats_played_tourneys_this_week", "2", "stats_won_tourneys_this_week", "2",
-                "stats_played_tourneys_last_week", "0", "stats_won_tourneys_last_week", "0",
-                "stats_played_tourneys_this_month", "2", "stats_won_tourneys_this_month", "2",
-                "stats_played_tourneys_last_month", "0", "stats_won_tourneys_last_month", "0",
-                "stats_total_games_played", "5", "stats_total_games_won", "4", "stats_total_games_won_4k", "1"};
+        return texts(view(modal(), R.id.listView));
+    }
+
+    /** The rows to expect when everything counted happened just now. */
+    private List<String> statisticsRows(int tourneysPlayed, int tourneysWon, int gamesPlayed, int gamesWon, int gamesWon4k) {
+        // These are key and value pairs. This week and this month repeat the totals; last week and
+        // last month are empty.
+        Object[] expected = {
+                "stats_total_tourneys_played", tourneysPlayed, "stats_total_tourneys_won", tourneysWon,
+                "stats_played_tourneys_this_week", tourneysPlayed, "stats_won_tourneys_this_week", tourneysWon,
+                "stats_played_tourneys_last_week", 0, "stats_won_tourneys_last_week", 0,
+                "stats_played_tourneys_this_month", tourneysPlayed, "stats_won_tourneys_this_month", tourneysWon,
+                "stats_played_tourneys_last_month", 0, "stats_won_tourneys_last_month", 0,
+                "stats_total_games_played", gamesPlayed, "stats_total_games_won", gamesWon, "stats_total_games_won_4k", gamesWon4k};
         List<String> want = new ArrayList<>();
         for (int i = 0; i < expected.length; i += 2) {
             // Each key is resolved to its string resource, so the expected labels follow the app's
             // current text.
-            want.add(activity.getString(activity.getResources().getIdentifier(expected[i], "string", activity.getPackageName())));
-            want.add(expected[i + 1]);
+            want.add(activity.getString(activity.getResources().getIdentifier((String) expected[i], "string", activity.getPackageName())));
+            want.add(String.valueOf(expected[i + 1]));
         }
+        return want;
+    }
+
+    @Test
+    public void statisticsListTheServersCountsPlusTheLocalResultsByKey() throws Exception {
+        activity = startApp();
+        // Using the device user's session id ties these server counts to this player.
+        serverHolds(new User(activity).getSessionId(),
+                SERVER_COUNTS);
+        // A won final just ended (the end-game screen posts it); with no account to send it with,
+        // it is kept on the device.
+        GlobalEventBus.get().post(new GameResultEvent(this).setGameStatus(GameResultEvent.GameStatus.WON).setRound(3));
+        // The local result is stored under the same session id the server counts use.
+        assertEquals(1, new GamesDbHelper(activity).countStoredGameResults(new User(activity).getSessionId()));
+
+        List<String> rows = openStatistics();
+        // Games played are 4 on the server plus the local 1, giving
+        // 5; won are 3 plus 1, giving 4; won_4k stays 1. The won final raises tourneys won from 1
+        // to 2 while tourneys played stays 2, and the local result also fills this week and this
+        // month but not last week or last month.
         // List equality also checks row order.
-        assertEquals(want, rows);
+        assertEquals(statisticsRows(2, 2, 5, 4, 1), rows);
+    }
+
+    @Test
+    public void statisticsWithoutLocalResultsListTheServersCountsAlone() throws Exception {
+        activity = startApp();
+        serverHolds(new User(activity).getSessionId(), SERVER_COUNTS);
+        // Nothing is stored on the device, so every count below is the server's own.
+        assertEquals(0, new GamesDbHelper(activity).countStoredGameResults(new User(activity).getSessionId()));
+
+        assertEquals(statisticsRows(2, 1, 4, 3, 1), openStatistics());
+    }
+
+    @Test
+    public void aWonRoundBeforeTheFinalCountsAsAGameButNotAsATourney() throws Exception {
+        activity = startApp();
+        serverHolds(new User(activity).getSessionId(), SERVER_COUNTS);
+        GlobalEventBus.get().post(new GameResultEvent(this).setGameStatus(GameResultEvent.GameStatus.WON).setRound(2));
+        assertEquals(1, new GamesDbHelper(activity).countStoredGameResults(new User(activity).getSessionId()));
+
+        // Games played and won each rise by one; tourneys won stays at the server's 1.
+        assertEquals(statisticsRows(2, 1, 5, 4, 1), openStatistics());
     }
 
     @Test
